The favourites tests check saving and listing only in isolation. The save test reads the row back with SQL, and the list tests seed the table by hand. Nothing confirms that an answer saved on the answer screen then appears in the favourites list, opens again from there, and goes after rows already saved. The deletion coverage is also thin: it removes only the first of two rows. Deleting a row from the middle and deleting down to an empty list are never tried. Coverage is wanted for the whole favourites lifecycle on the device.

The favourites feature spans two screens and one table. SingleAnswerActivity writes a row when fave_answer runs. FaveListActivity reads the rows, opens an answer on tap and deletes a row through the "Delete Question" dialog on long press. The test class checks each half on its own. saveToFavouritesInsertsRowAndSaysSo saves qid 105 and then reads the row back with a raw query. favouritesListSavedRowsAndTapOpensAnswer and longPressDeletesOnYesAndKeepsOnNo seed the "fave" table through faveList, which inserts ContentValues directly before building the list.

That split leaves the join between the halves untested. If the answer screen wrote its row in a shape the list reads differently, every current test would still pass. The save test only compares SQL output, and the list tests never see a row the app itself wrote. The doc comment on faves() says the tests depend on rows written and read through FaveDbHelper being the same rows the screens show and save. No single test actually follows a row from one screen to the other, so I want a test that does.

The deletion coverage has a similar gap. longPressDeletesOnYesAndKeepsOnNo deletes position 0 of two rows and checks that "103" remains. A delete that always removed the first row, or that used the position against the wrong ordering, would pass that test. Removing the row at position 1 of three rows and expecting the two outer rows to stay in order would catch it. Emptying the table also never happens. The last delete leaves the list reloading over zero rows, which is an edge case worth pinning, because the reload must still leave an adapter with a count of 0 rather than fail.

To save from the answer screen in more than one test, I need the steps that saveToFavouritesInsertsRowAndSaysSo performs inline. Those steps are: build the activity with a "qid" extra, await a non-empty questionText, call fave_answer(null), then await the progress dialog closing. I move them into a helper that takes the qid and returns the activity. The existing test then calls it for "105" and keeps both of its assertions, the toast text and the "105|Is zakat due on savings held for a house deposit?" row. The comment about the dialog closing moves into the helper's doc, so nothing in the test is loosened.

Seeding needs a similar split. faveList currently inserts the pairs and builds the list in one step. The append test must seed a row, then save through the answer screen, and only then build the list. I separate the insert loop into its own seeding method with the same alternating qid and question convention, so an odd count still throws on i + 1. faveList calls it and then builds the activity as before. Every current caller passes pairs and gets the same behaviour. A call with no pairs skips the loop and just builds the list over whatever the table already holds, and the new doc comment says so.

Comparing a whole list's contents at once gives clearer failures than asserting one position at a time. I add a static helper that walks the adapter from 0 to getCount() and collects NetworkJobsTest.question for each position. I wrap each value in String.valueOf so the result is a List<String> that compares cleanly against Arrays.asList. This needs imports for ArrayList, Arrays and List, placed in order beside Scanner.

The first new test saves "105" through the helper and then builds an empty-argument faveList. It expects the list to hold exactly ["Is zakat due on savings held for a house deposit?"], and tapping row 0 should open an answer for "105" through NetworkJobsTest.assertOpensAnswer. Today no test would notice if the list showed a different column or the tap carried the wrong qid for a row the app wrote itself. The new test notices both.

The second new test seeds "101" with "Is it permissible to pray while travelling on a plane?" and then saves "105" from the answer screen. The list should read the plane question first and the zakat question second. SELECT group_concat(qid) should give "101,105". This pins that a save appends rather than replacing or reordering. I deliberately avoid saving the same qid twice, because nothing in this class says whether duplicates are allowed, refused or merged. Guessing would assert behaviour I have no grounds for.

The third new test seeds 101, 102 and 103, long-presses position 1 and answers with BUTTON_POSITIVE. It then awaits a count of 2, the same polling pattern the existing delete test uses because the list reloads in the background. It expects ["Is it permissible to pray while travelling on a plane?", "What breaks the fast during Ramadan?"] and group_concat "101,103". Under a delete that wrongly removed position 0, the list would instead read the traveller question and the Ramadan question, and the qids would be "102,103". The new assertions reject both.

The fourth new test seeds 102 and 103 and answers Yes at position 0. It awaits a count of 1 and then answers Yes at position 0 again. It then awaits a count of 0 and checks that DatabaseUtils.queryNumEntries over "fave" is 0. I do not use group_concat here, because it yields NULL on an empty table, and queryNumEntries states the intent directly. The second long press works with the reloaded adapter. longPressAndAnswer fetches getListView().getAdapter() fresh and takes ShadowAlertDialog.getLatestAlertDialog(), so it picks up the new dialog and not the one from the first delete.

All four tests rely on the table starting empty for each test, as the existing stringForQuery check on qid 105 already does. The existing delete test also already assumes that getAdapter() is non-null after a reload, which the new tests lean on as well. Probably each Robolectric test gets a fresh application and database, and these tests follow the same assumption rather than clearing the table themselves.

The shared helpers live next to the code that uses them. The seeding method replaces the loop at the top of faveList, and the save helper sits just above the save test it came from. The list-reading helper follows longPressAndAnswer, and the new tests sit after the tests they extend. The class header gains a sentence saying that favourites are followed from the answer screen into the list and deleted down to an empty table, so the description of the class stays true.

Nothing in the existing assertions weakens. The save test keeps its toast and row checks, and the list and delete tests keep theirs unchanged. The live stream, email and WebView tests are outside this work and stay as they are. The change is confined to favourites.

@@ -3,7 +3,8 @@
  * table, deleting them through a long-press dialog, the foreground player service behind the live
  * stream, sending a question by email through a chooser, and the two WebView screens.
  * StandIns.start runs before each test, and the helpers seed the table and then poll with await
- * until background work has finished before anything is asserted.
+ * until background work has finished before anything is asserted. Favourites are also followed
+ * from the answer screen into the list, and deleted from the list down to an empty table.
  */
 package com.garnolio.qanda;
 
@@ -30,6 +31,9 @@
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -68,32 +72,47 @@
 
 	/**
 	 * Arguments alternate qid then question, so ("101", "A", "106", "B") inserts two rows; an odd
-	 * count throws on the i + 1 index. Rows go in before the activity is built so its first load
-	 * sees them, and loadedList waits until that load has set the adapter.
-	 */
-	FaveListActivity faveList(String... qidQuestionPairs) throws Exception {
+	 * count throws on the i + 1 index.
+	 */
+	void seed(String... qidQuestionPairs) {
 		for (int i = 0; i < qidQuestionPairs.length; i += 2) {
 			ContentValues row = new ContentValues();
 			row.put("qid", qidQuestionPairs[i]);
 			row.put("question", qidQuestionPairs[i + 1]);
 			faves().insert("fave", null, row);
 		}
+	}
+
+	/**
+	 * Seeds the pairs as seed does, then builds the list. Rows go in before the activity is built
+	 * so its first load sees them, and loadedList waits until that load has set the adapter. With
+	 * no pairs the list shows whatever the table already holds.
+	 */
+	FaveListActivity faveList(String... qidQuestionPairs) throws Exception {
+		seed(qidQuestionPairs);
 		FaveListActivity list = Robolectric.buildActivity(FaveListActivity.class).setup().get();
 		NetworkJobsTest.loadedList(list);
 		return list;
 	}
 
-	@Test
-	public void saveToFavouritesInsertsRowAndSaysSo() throws Exception {
-		Intent open = new Intent(app, SingleAnswerActivity.class).putExtra("qid", "105");
+	/**
+	 * Opens the answer screen for qid and waits for the question to arrive so there is something
+	 * to save. The save runs behind a progress dialog; once the dialog has closed, the insert and
+	 * the toast are done.
+	 */
+	SingleAnswerActivity saveFromAnswer(String qid) throws Exception {
+		Intent open = new Intent(app, SingleAnswerActivity.class).putExtra("qid", qid);
 		SingleAnswerActivity answer = Robolectric.buildActivity(SingleAnswerActivity.class, open).setup().get();
-		// Waits for the question to arrive so there is something to save; the saved row's question
-		// is checked at the end.
 		await(() -> answer.questionText.length() > 0);
 		answer.fave_answer(null);
-		// The save runs behind a progress dialog. Once the dialog has closed, the insert and the
-		// toast are done.
 		await(() -> !answer.progressDialog.isShowing());
+		return answer;
+	}
+
+	@Test
+	public void saveToFavouritesInsertsRowAndSaysSo() throws Exception {
+		// The saved row's question is checked at the end.
+		saveFromAnswer("105");
 		assertEquals("The Q&A has been added to your favourites.", ShadowToast.getTextOfLatestToast());
 		// Joining qid and question with '|' checks both columns in one string. stringForQuery
 		// reads only the first row, so this also depends on the table holding just this one row.
@@ -111,6 +130,27 @@
 		NetworkJobsTest.assertOpensAnswer(NetworkJobsTest.tapRow(list, 1), "106");
 	}
 
+	@Test
+	public void answerSavedOnDeviceShowsInFavouritesAndOpens() throws Exception {
+		// The row comes from the answer screen itself, not from seeding, so the list must read
+		// what the save wrote.
+		saveFromAnswer("105");
+		FaveListActivity list = faveList();
+		assertEquals(Arrays.asList("Is zakat due on savings held for a house deposit?"), listedQuestions(list));
+		NetworkJobsTest.assertOpensAnswer(NetworkJobsTest.tapRow(list, 0), "105");
+	}
+
+	@Test
+	public void savingAppendsAfterRowsAlreadyThere() throws Exception {
+		seed("101", "Is it permissible to pray while travelling on a plane?");
+		saveFromAnswer("105");
+		FaveListActivity list = faveList();
+		// The saved answer goes after the row that was already there and replaces nothing.
+		assertEquals(Arrays.asList("Is it permissible to pray while travelling on a plane?",
+				"Is zakat due on savings held for a house deposit?"), listedQuestions(list));
+		assertEquals("101,105", DatabaseUtils.stringForQuery(faves(), "SELECT group_concat(qid) FROM fave", null));
+	}
+
 	/**
 	 * Builds the row from the adapter and fires the long-click listener directly. The listener
 	 * must return true (consumed) and raise the "Delete Question" dialog; button is an
@@ -123,6 +163,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete Question", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
+	}
+
+	/**
+	 * Every question the list's current adapter shows, from position 0 up, so a whole list can be
+	 * compared in one assertion.
+	 */
+	static List<String> listedQuestions(FaveListActivity list) {
+		List<String> questions = new ArrayList<>();
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+			questions.add(String.valueOf(NetworkJobsTest.question(list.getListView().getAdapter(), i)));
+		}
+		return questions;
 	}
 
 	@Test
@@ -142,6 +194,30 @@
 		// group_concat over the whole table gives "103" only if the 102 row is gone and no other
 		// row remains.
 		assertEquals("103", DatabaseUtils.stringForQuery(faves(), "SELECT group_concat(qid) FROM fave", null));
+	}
+
+	@Test
+	public void longPressRemovesMiddleRowAndKeepsOrder() throws Exception {
+		FaveListActivity list = faveList("101", "Is it permissible to pray while travelling on a plane?", "102",
+				"How should a traveller shorten the prayers?", "103", "What breaks the fast during Ramadan?");
+		longPressAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+		await(() -> list.getListView().getAdapter().getCount() == 2);
+		// Only the pressed row goes; a delete that took position 0 would leave 102 and 103.
+		assertEquals(Arrays.asList("Is it permissible to pray while travelling on a plane?",
+				"What breaks the fast during Ramadan?"), listedQuestions(list));
+		assertEquals("101,103", DatabaseUtils.stringForQuery(faves(), "SELECT group_concat(qid) FROM fave", null));
+	}
+
+	@Test
+	public void deletingEveryFavouriteLeavesEmptyListAndTable() throws Exception {
+		FaveListActivity list = faveList("102", "How should a traveller shorten the prayers?", "103",
+				"What breaks the fast during Ramadan?");
+		longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
+		await(() -> list.getListView().getAdapter().getCount() == 1);
+		// The second press works on the reloaded adapter and raises a new dialog.
+		longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
+		await(() -> list.getListView().getAdapter().getCount() == 0);
+		assertEquals(0L, DatabaseUtils.queryNumEntries(faves(), "fave"));
 	}
 
 	@Test
